The offer list forgets what the user did whenever it is recreated. If the screen rotates or the app comes back after the process was killed, the list jumps back to the row it was first opened with and marks that row again, even if the user has since scrolled far down and chosen another offer. In the two-pane screen the detail then shows one offer while the list marks another. After recreation the list should come back where the user left it: same scroll position, with the offer last chosen in the list still marked.

Today the fragment takes everything from its arguments. In onCreate it reads "posicaoInicial" (defaulting to -1), marks that row through adapter.setSelecionado, and sets primeiraVezResume so that the first onResume calls setSelection(posicaoInicial). Arguments survive recreation unchanged, so a recreated instance does exactly what the first one did. Nothing the user did after opening the list feeds into that path. Scrolling is lost, and so is a new selection, because the fragment never keeps any state of its own.

The two-pane activity makes this mismatch easy to see. When an offer is clicked, it calls getAdapter().setSelecionado(-1) and then setSelecionado(posicao), moving the highlight to the clicked row. Suppose the list opened with posicaoInicial 3, the user scrolled so that row 20 sits at the top and tapped row 22. On rotation the new fragment instance marks row 3 and onResume scrolls to row 3. The user has lost their place, and the mark no longer matches what the host chose. The list view might try to restore its own scroll, but the first-resume branch calls setSelection(posicaoInicial) anyway, so the fragment has to decide for itself.

The fix is ordinary saved-instance state. The fragment will keep three values: the marked row, the first visible row, and that row's top offset. It writes them in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. The arguments stay as they are. They still describe how the list was first opened, and the saved values take precedence over them only when the instance is being recreated.

For the marked row, I considered asking the adapter which row it currently highlights. That would need a getter on ListaOfertasAdapter that I do not know exists. Overriding setSelecionado in a subclass, so every caller gets tracked, would mean guessing at the adapter's signature. The fragment already sees every click in onListItemClick, and the two-pane host marks exactly the position it receives there. So I record posicaoSelecionada = position just before notifying the listener. It starts as posicaoInicial, so without any click the saved value equals today's behaviour. One consequence needs to be stated plainly: in the single-pane host, after a recreation the last tapped offer is marked, not the initial one. That is the outcome the task asks for, and it is the only caller-visible difference.

For the scroll, a single position is not enough. setSelection puts a row flush at the top, and that is exactly the jump the user should not see. I store getFirstVisiblePosition together with the first child's getTop minus the list's top padding. On restore I use setSelectionFromTop, whose offset is measured from inside the padding, so the same row comes back at the same pixel offset. For the example above, if row 20 was 14 pixels above the padded edge, the saved pair is (20, -14), and the recreated list starts exactly there.

Where to capture the scroll needs care. onSaveInstanceState can be called when the fragment's view has already been destroyed, for example when the fragment sits on the back stack. At that point getListView would throw. So I capture the scroll in onPause, when the view always exists, and in onSaveInstanceState I capture again only when getView() is not null. Otherwise the values from the last pause are written. The shared helper, guardarRolagem, only overwrites the fields when the list has a first child. An empty or not yet laid out list therefore keeps whatever was there.

There is one subtler trap. A recreated instance holds the restored scroll in its fields, but its list view is still at the top until the first onResume applies them. If the state were saved again in that window, as with two quick rotations, capturing from the view would replace the restored (20, -14) with (0, 0). So guardarRolagem does nothing while primeiraVezResume is still true. The fields then carry the restored values forward untouched.

onResume keeps its structure. On the first resume of an instance, a saved scroll (primeiraVisivel not -1) wins and goes through setSelectionFromTop. Otherwise the old path runs, calling setSelection(posicaoInicial) when it is not -1. Later resumes still leave the position alone. The choice mode is still reapplied on every resume, as before. The comment on primeiraVezResume has to change, since it now covers the restored scroll as well as the initial one. The class header also needs a sentence on recreation, because it currently promises that posicaoInicial always decides the mark and the scroll.

The highlight in onCreate now uses posicaoSelecionada instead of posicaoInicial, and -1 still means no mark. The existing comment on the missing "posicaoInicial" key stays true for a fresh instance. When reading the saved bundle, the marked row falls back to posicaoInicial and the first visible row falls back to -1. A bundle without those keys therefore behaves like today. A saved -1 is honoured as "nothing marked" and is not replaced by the argument.

Nothing public changes. getAdapter, the listener interface, getOfertasAdapter and the argument keys stay the same. The two-pane host keeps calling setSelecionado on the same adapter. The new bundle keys live in constants, and they only concern this fragment's own saved state, not anything a server reads. The offers themselves are not saved, because they already come back through the arguments.

Example inputs under the new lines: a fresh list with posicaoInicial 5 marks row 5 and scrolls to it on first resume, exactly as today. A fresh list without the key marks nothing and does not scroll, as today. The first case from above, recreated after the user tapped 22 while scrolled to (20, -14), marks row 22 and shows row 20 at offset -14, where today it would mark and show row 3.

A test should pin down four things. First, a fragment recreated with a saved bundle marks the saved row, not posicaoInicial. Second, the first resume after recreation calls setSelectionFromTop with the saved pair and never falls back to setSelection. Third, saving while the view is gone writes the values from the last pause. Fourth, saving twice before any resume keeps the restored values. A fresh instance with and without "posicaoInicial" should also be checked, to confirm it behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of Oferta items taken from the fragment arguments under "ofertas". An optional
- * "posicaoInicial" argument marks one row and scrolls to it on the first resume. onCreate builds
+ * "posicaoInicial" argument marks one row and scrolls to it on the first resume of a new list.
+ * When the fragment is recreated from saved state (a rotation, or the process coming back), the
+ * offer last chosen in the list stays marked and the list returns to where the user had scrolled
+ * instead, since the arguments only describe how the list was first opened. onCreate builds
  * and attaches the adapter. A click passes the offer, its position and the adapter to the host
  * activity, which onAttach requires to implement OnOfertaSelecionadaListener. The two-pane
  * activity later reaches the same adapter through getAdapter to change the highlight.
@@ -22,17 +25,36 @@
 
 public class ListarOfertasFragment extends RalratroPlazaListFragment {
 
+    private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+
+    private static final String ESTADO_PRIMEIRA_VISIVEL = "primeiraVisivel";
+
+    private static final String ESTADO_TOPO_PRIMEIRA_VISIVEL = "topoPrimeiraVisivel";
+
     private OnOfertaSelecionadaListener mListener;
 
     private ListaOfertasAdapter adapter;
 
     /**
-     * True until the first onResume, so the initial scroll is done once and later resumes keep the
-     * user's position.
+     * True until the first onResume of this instance, so the initial or restored scroll is done
+     * once and later resumes keep the user's position.
      */
     private boolean primeiraVezResume;
 
     private int posicaoInicial;
+
+    /**
+     * The marked row: posicaoInicial at first, then the row last clicked. Kept in the saved state.
+     */
+    private int posicaoSelecionada;
+
+    /**
+     * First visible row and its offset from the list's top padding, taken on each pause so they
+     * can be saved even after the list view is gone. -1 means there is no scroll to restore.
+     */
+    private int primeiraVisivel = -1;
+
+    private int topoPrimeiraVisivel;
 
     protected Loja loja;
 
@@ -43,10 +65,18 @@
         ArrayList<Oferta> ofertas = bundle.getParcelableArrayList("ofertas");
         // A missing key gives -1, which skips both the highlight and the scroll.
         posicaoInicial = bundle.getInt("posicaoInicial", -1);
+        posicaoSelecionada = posicaoInicial;
+        if (savedInstanceState != null) {
+            // Recreated: the saved row and scroll win over the arguments, which still hold the
+            // row the list was first opened with.
+            posicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, posicaoInicial);
+            primeiraVisivel = savedInstanceState.getInt(ESTADO_PRIMEIRA_VISIVEL, -1);
+            topoPrimeiraVisivel = savedInstanceState.getInt(ESTADO_TOPO_PRIMEIRA_VISIVEL, 0);
+        }
 
         adapter = getOfertasAdapter(ofertas);
-        if (posicaoInicial != -1) {
-            adapter.setSelecionado(posicaoInicial);
+        if (posicaoSelecionada != -1) {
+            adapter.setSelecionado(posicaoSelecionada);
         }
         primeiraVezResume = true;
         listar();
@@ -58,11 +88,33 @@
         // Single choice is reapplied on each resume, since the list view can be recreated.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (primeiraVezResume) {
-            if (posicaoInicial != -1) {
+            if (primeiraVisivel != -1) {
+                // Back from saved state: return to the exact place the user had scrolled to.
+                getListView().setSelectionFromTop(primeiraVisivel, topoPrimeiraVisivel);
+            } else if (posicaoInicial != -1) {
                 setSelection(posicaoInicial);
             }
             primeiraVezResume = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        guardarRolagem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view may already be gone (fragment on the back stack); the values taken on the
+        // last pause are saved then.
+        if (getView() != null) {
+            guardarRolagem();
+        }
+        outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
+        outState.putInt(ESTADO_PRIMEIRA_VISIVEL, primeiraVisivel);
+        outState.putInt(ESTADO_TOPO_PRIMEIRA_VISIVEL, topoPrimeiraVisivel);
     }
 
     @Override
@@ -86,6 +138,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // Remembered so the same row is marked again if the fragment is recreated.
+        posicaoSelecionada = position;
         Oferta oferta = adapter.getItem(position);
         // The adapter is passed so the host can move the highlight itself.
         mListener.onOfertaSelecionada(oferta, position, adapter);
@@ -106,6 +160,20 @@
         setListAdapter(adapter);
     }
 
+    private void guardarRolagem() {
+        // Before the first resume the list view does not show the restored scroll yet, so reading
+        // it would overwrite the restored values with the top of the list.
+        if (primeiraVezResume) {
+            return;
+        }
+        ListView lista = getListView();
+        View primeira = lista.getChildAt(0);
+        if (primeira != null) {
+            primeiraVisivel = lista.getFirstVisiblePosition();
+            topoPrimeiraVisivel = primeira.getTop() - lista.getPaddingTop();
+        }
+    }
+
     public interface OnOfertaSelecionadaListener {
         void onOfertaSelecionada(Oferta oferta, int posicao, ListaOfertasAdapter adapter);
     }
